The auction listing screen keeps a starting-bid price and sends it with every listing, but the player can never see or set it. The cursor jumps from the item frame straight to the buyout row, and no bid row is drawn, so every listing goes out with a bid of zero. The screen should show an editable starting-bid row between the item and the buyout, reachable with up and down. A bid higher than the buyout should be refused. The confirmation should state the item, bid, buyout and storage fee, so the player knows what will be sent.

The panel arranges its cursor in groups. computeX turns a flat index into a group number, and handleInput switches on that group. computeX starts with `if(index < 3) return 1;` and then `if(index < 3) return 2;`. The second test can never pass, so group 2 is never produced. Indices 0, 1 and 2 all land on group 1, index 3 on group 3, 4 to 8 on group 4, and 9 and up on group 5. Group 2 is the one whose case in handleInput opens showPriceForm(0, this.bidPrice), so the bid editor is unreachable.

The navigation agrees with that. In case 1, key 4 calls setSelection(3), which goes straight to the buyout. In case 3, key 1 calls setSelection(1), which goes straight back to the item frame. Case 2 already has the right neighbours: key 1 goes to index 1 and key 4 goes to index 3. It was clearly meant to sit between the other two rows, but nothing ever reaches it. paintContent draws the item frame, then the buyout row, then the fee row. bidPrice is never painted.

The bid still matters. ConfirmEnhanceAction reads AuctionPanel.getBidPrice(panel) next to the buyout when it builds the listing, and CoinFormListener writes it back through setBidPrice. The whole path from form to packet exists. Only the screen side is missing, so the bid is always zero.

I want a real bid row. Index 2 should map to group 2 and sit between the item frame and the buyout row. That takes the smallest possible change to the index layout. Indices 0 and 1 stay in group 1, index 3 stays the buyout, and the grid and tab ranges do not move. Other options would move the buyout to index 4 or renumber the tab and grid groups. Those would break computeY, which counts group 4 from index 4 and group 5 from index 9. They would also break the indices ItemTabBar hands back from navigate, which probably assumes those fixed offsets. Reusing index 2 avoids that. It is an index in the top block that no code here sets on purpose. Whether ItemTabBar ever returns 2 when leaving the grid upward still has to be checked. I expect it returns 1 or 3.

With that mapping, case 1 moves down to index 2 and case 3 moves up to index 2. Case 2 stays as it is. Picking an item in group 5 still calls setSelection(3). The buyout is the row that must be nonzero, so sending the player there first is still right. The bid is optional and sits one row above.

Painting follows the cursor. After the item frame, rowY advances by the slot image height plus 3 as today. Then the bid row is drawn with drawPriceRow, highlighted while selectedX is 2. After one more fontHeight come the buyout row, highlighted for group 3, and the fee row. A new label field for the bid has the same shape as the existing ones ("竞拍价 :" next to "一口价 :"). drawPriceRow offsets the counter by the label width, so the counters line up. The comment about which row is highlighted for which group has to name group 2 as well.

The extra row pushes the hint box down by one fontHeight. Its height is computed as contentHeight - rowY + y - 3, so it shrinks by the same amount. To keep the hints inside the smaller box, they stay short. Right now the hint always reads "选择道具输入一口价". Now that there are two prices with different rules, onSelectionChanged rewraps hintLines for the focused group: item frame, bid row, buyout row, and the original text for everything else. The grid still shows the old hint. The rules are explained on the row where they apply: the bid may be zero but not above the buyout, and the buyout may not be zero. onEnter creates tabBar before setSelection(9), so by the time onSelectionChanged runs, tabBar.refresh() has an object. The new hint lookup needs nothing from tabBar.

getCount now names groups 1, 2 and 3 explicitly, each with a count of 1. Before, any group other than 4 or 5 fell into the default branch, which builds the "无此组Id" string meant for unknown groups. The bid row is a real group, so it should not pass through that path. The count it gets, 1, is unchanged.

Validation goes in the confirm branch. The present checks stay in place with the same messages: "请输入道具" when nothing is chosen and "一口价不能为零" when the buyout is zero. A third check rejects a bid above the buyout with its own dialog. A bid equal to the buyout is allowed, and a zero bid is still allowed, as the existing comment says. The test is strictly bidPrice > buyoutPrice. For example, take buyout 50000 and bid 60000. Today that cannot happen, because the bid cannot be entered, so the listing goes out with bid 0. After the change, the listing is refused with "竞价不能高于一口价". With bid 40000 and buyout 50000, the confirmation opens.

The confirmation itself currently says only "是否将道具进行拍卖". That is weak once two prices and a fee are involved. The dialog text becomes the item name followed by the bid, buyout and fee, joined with commas rather than newlines. I cannot rely on MessageDialog handling line breaks, but it already shows free text through show(title, text). A zero bid reads "无" instead of a zero amount. Amounts are formatted through PlayerRole.splitId, the same split the price form uses, with the form's own coin words 金, 银 and 铜. Zero parts are skipped, as the form leaves zero fields empty. If every part is zero, the copper part is still printed, so the text is never empty. That cannot happen for the buyout at this point anyway, because zero was rejected just before.

The fee now appears in two places: the painted row and the confirmation. So the formula moves into one private method. It keeps the existing rule, buyout times ratePermille over 1000, shown as at least 1. With buyout 50000 and rate 30 it gives 1500. With buyout 10 and rate 30 the division gives 0, which is shown as 1. That matches the example already in the paint comment, which moves onto the method. The painted value does not change.

Nothing in the protocol changes. onPacket reads the same fields. ConfirmEnhanceAction still reads getSelected, getBidPrice and getBuyoutPrice. CoinFormListener still calls setFieldValue, setBidPrice and setBuyoutPrice with the same signatures. The only difference a caller notices is that getBidPrice can now return what the player typed instead of always 0. The header comment describes the confirm rule and the price rows, so it is updated to mention the bid row and the bid limit.

A test should check these things. computeX gives 1 for indices 0 and 1, 2 for index 2, 3 for index 3, 4 for 4 to 8, and 5 for 9 and up. From group 1, key 4 lands on group 2. From group 3, key 1 lands on group 2. Confirming with a bid above the buyout opens no MessageDialog. A bid equal to the buyout, or zero, still opens it. The fee stays at 1 for very small buyouts.

@@ -1,10 +1,12 @@
 /*
  * Screen for listing a bag item at auction. It copies the first 108 bag slots, lets the cursor
  * move between cursor groups 1 to 5, and moves one unbound item from the grid into the auction
- * slot. Prices are edited in a separate LCDUI form whose CoinFormListener writes back through the
- * static setters. Confirming with an item and a nonzero buyout opens a confirmation dialog. The
- * server reply reaches onPacket, which shows its message, closes the panel on result 1 and clears
- * busy; packet 5603 supplies the fee rate used when painting.
+ * slot. Both the starting bid and the buyout are shown as rows under the item frame and are edited
+ * in a separate LCDUI form whose CoinFormListener writes back through the static setters.
+ * Confirming with an item, a nonzero buyout and a bid no higher than the buyout opens a
+ * confirmation dialog that repeats the prices and the fee. The server reply reaches onPacket,
+ * which shows its message, closes the panel on result 1 and clears busy; packet 5603 supplies the
+ * fee rate used when painting.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
   private long buyoutPrice;
   private long bidPrice;
   private Item2[] slots;
+  private String bidLabel = "竞拍价 :";
   private String buyoutLabel = "一口价 :";
   private String feeLabel = "保管费 :";
   private String itemLabel = "竞拍品 :";
@@ -71,11 +74,11 @@
   }
 
   /**
-   * Maps a flat cursor index to a group: 0 to 2 give 1, 3 gives 3, 4 to 8 give 4, and 9 or more
-   * give 5.
+   * Maps a flat cursor index to a group: 0 and 1 give 1 (the item frame), 2 gives 2 (the starting
+   * bid row), 3 gives 3 (the buyout row), 4 to 8 give 4, and 9 or more give 5.
    */
   protected final int computeX(int index) {
-    if(index < 3) {
+    if(index < 2) {
       return 1;
     }
     if(index < 3) {
@@ -117,6 +120,12 @@
       case 5:
         count = 1;
         break;
+      case 1:
+      case 2:
+      case 3:
+        // The item frame, the bid row and the buyout row are single rows.
+        count = 1;
+        break;
       default:
         new StringBuffer().append("无此组Id = ").append(this.selectedX).toString();
         count = 1;
@@ -127,6 +136,25 @@
 
   protected final void onSelectionChanged() {
     this.tabBar.refresh();
+    // The hint box follows the focused row, so each price rule is explained where it applies.
+    this.hintLines = GameUtils.wrapTextDefaultFont(hintFor(this.selectedX), 194);
+  }
+
+  /**
+   * Hint text for a group. Groups 1 to 3 explain the item frame and the two price rows; every other
+   * group keeps the general hint.
+   */
+  private static String hintFor(int group) {
+    switch(group) {
+      case 1:
+        return "可取回已选的竞拍品";
+      case 2:
+        return "竞价可为零，不能高于一口价";
+      case 3:
+        return "一口价不能为零";
+      default:
+        return "选择道具输入一口价";
+    }
   }
 
   public final Object[] getOptions() {
@@ -216,17 +244,20 @@
     Item2 item;
     if(!this.busy) {
       if(GameCanvas.isKeyPressed(131072)) {
-        // Listing needs a chosen item and a nonzero buyout; a zero bid is allowed. The dialog's
-        // ConfirmEnhanceAction receives this panel to act on confirmation.
+        // Listing needs a chosen item and a nonzero buyout; a zero bid is allowed, but a bid above
+        // the buyout is refused. The dialog's ConfirmEnhanceAction receives this panel to act on
+        // confirmation.
         if(this.selected == null) {
           GameManager.getInstance().showDialog(1, "请输入道具");
-        } else if(this.buyoutPrice != 0L) {
+        } else if(this.buyoutPrice == 0L) {
+          GameManager.getInstance().showDialog(1, "一口价不能为零");
+        } else if(this.bidPrice > this.buyoutPrice) {
+          GameManager.getInstance().showDialog(1, "竞价不能高于一口价");
+        } else {
           MessageDialog dialog = (MessageDialog)UiResources.getInstance().createWidget(102);
-          dialog.show("提示", "是否将道具进行拍卖");
+          dialog.show("提示", this.buildConfirmText());
           dialog.centerOnScreen();
           dialog.addListener(new ConfirmEnhanceAction(this, dialog));
-        } else {
-          GameManager.getInstance().showDialog(1, "一口价不能为零");
         }
       } else if(GameCanvas.isKeyPressed(32768)) {
         // Asks for details of the item under the tab bar cursor by serial, the same request 6008
@@ -238,12 +269,12 @@
       } else {
         switch(this.selectedX) {
           case 1:
-            // In groups 1 to 3, keys 1 and 4 jump to fixed indices, and 8192 acts on the focused
-            // row.
+            // In groups 1 to 3, keys 1 and 4 jump to fixed indices in the order item frame (1), bid
+            // (2), buyout (3), and 8192 acts on the focused row.
             if(GameCanvas.isKeyPressed(1)) {
               this.setSelection(9);
             } else if(GameCanvas.isKeyPressed(4)) {
-              this.setSelection(3);
+              this.setSelection(2);
             } else if(GameCanvas.isKeyPressed(8192) && this.selected != null) {
               // put the chosen item back into its slot
               this.slots[this.selected.id] = this.selected;
@@ -262,7 +293,7 @@
             break;
           case 3:
             if(GameCanvas.isKeyPressed(1)) {
-              this.setSelection(1);
+              this.setSelection(2);
             } else if(GameCanvas.isKeyPressed(4)) {
               this.setSelection(4);
             } else if(GameCanvas.isKeyPressed(8192)) {
@@ -326,8 +357,8 @@
     graphics.drawString(this.itemLabel, left, rowY, 0);
     int frameX = left + GameCanvas.font.stringWidth(this.itemLabel);
     frameX += 10;
-    // The frame is highlighted while group 1 has focus; the buyout row below is highlighted for
-    // group 3.
+    // The frame is highlighted while group 1 has focus; the bid row below is highlighted for group
+    // 2 and the buyout row for group 3.
     UiPainter.drawItemFrame(graphics, frameX, rowY, this.selected, false, this.selectedX == 1, true);
     if(this.selected != null) {
       graphics.setColor(UiResources.getColor(5));
@@ -335,13 +366,11 @@
     }
 
     rowY += UiResources.itemSlotImage.getHeight() + 3;
+    drawPriceRow(graphics, left, rowY, this.bidPrice, this.bidLabel, this.selectedX == 2);
+    rowY += GameCanvas.fontHeight;
     drawPriceRow(graphics, left, rowY, this.buyoutPrice, this.buyoutLabel, this.selectedX == 3);
     rowY += GameCanvas.fontHeight;
-    // fee is the buyout price times the rate per mille, shown as at least 1
-    long fee = this.buyoutPrice * (long)this.ratePermille / 1000L;
-    // For example, buyout 50000 at rate 30 gives 1500, while buyout 10 at rate 30 gives 0, which
-    // is drawn as 1.
-    drawPriceRow(graphics, left, rowY, fee <= 0L ? 1L : fee, this.feeLabel, false);
+    drawPriceRow(graphics, left, rowY, this.computeFee(), this.feeLabel, false);
     rowY += GameCanvas.fontHeight + 3;
     this.tabBar.drawSelected(graphics);
     if(this.hintLines != null) {
@@ -358,6 +387,52 @@
       }
     }
 
+  }
+
+  /**
+   * Storage fee for the current buyout: the buyout price times the rate per mille, shown as at
+   * least 1. For example, buyout 50000 at rate 30 gives 1500, while buyout 10 at rate 30 gives 0,
+   * which becomes 1.
+   */
+  private long computeFee() {
+    long fee = this.buyoutPrice * (long)this.ratePermille / 1000L;
+    return fee <= 0L ? 1L : fee;
+  }
+
+  /**
+   * Confirmation text naming the selected item, the bid, the buyout and the fee. A zero bid is
+   * shown as "无". Only called once an item is selected.
+   */
+  private String buildConfirmText() {
+    StringBuffer text = new StringBuffer();
+    text.append("是否将").append(this.selected.name).append("进行拍卖");
+    text.append("，竞价 ").append(this.bidPrice == 0L ? "无" : formatCoins(this.bidPrice));
+    text.append("，一口价 ").append(formatCoins(this.buyoutPrice));
+    text.append("，保管费 ").append(formatCoins(this.computeFee()));
+    return text.toString();
+  }
+
+  /**
+   * Writes an amount with the same three parts the price form uses. Zero parts are left out, as
+   * the form leaves them empty, but the copper part is kept when all parts are zero so the text is
+   * never empty.
+   */
+  private static String formatCoins(long amount) {
+    short[] coins = PlayerRole.splitId(amount);
+    StringBuffer text = new StringBuffer();
+    if(coins[0] != 0) {
+      text.append(coins[0]).append("金");
+    }
+
+    if(coins[1] != 0) {
+      text.append(coins[1]).append("银");
+    }
+
+    if(coins[2] != 0 || text.length() == 0) {
+      text.append(coins[2]).append("铜");
+    }
+
+    return text.toString();
   }
 
   private static void drawPriceRow(Graphics graphics, int x, int y, long amount, String label, boolean focused) {
